The return total in the goods-in return list is only recomputed when the row being drawn happens to carry a return price. So it can keep an old amount after a row is cancelled, or after the list redraws rows without one. The button label and the total also disagree on which rows count as marked. A row can show 取消 without being counted, or show 退 with its order line still open. Recycled rows can also show another row's quantity and price. The total and the labels should both follow the data, from one shared rule.

Today getView decides the button label and the total in two separate places, using two different rules. The label comes from buttontext alone: 退 or no key gives 退, and anything else gives 取消 with the order line made visible. The total is rebuilt only inside `if (containsKey("returnprice"))`, and that test is on the row currently being bound. The loop then adds price times quantity over every row whose buttontext equals exactly 取消. When the bound row has no returnprice, the else branch forces the label back to 退 and leaves activity.totalAmount as it was.

The first problem is the trigger. Whether the total is refreshed depends on which row the list happens to redraw, not on the data. Take a row A with buttontext 取消, returnprice 2.5 and returnquantity 4; binding A gives 10. Suppose A is then cancelled. The cancel handler probably sets buttontext back to 退 and drops the price entry, and then rebinds. The containsKey test on A now fails, and if no other row has returnprice, the total text stays at 10 although nothing is marked. The loop itself already walks all rows, so only the condition around it is wrong.

The second problem is that the two rules disagree. A row with buttontext 取消 but no returnprice first gets 取消 and a visible order line. The else branch then rewrites the label to 退 and leaves the order line open, so the row shows 退 beside a quantity and price it will not return. A row with buttontext 取消 and a returnprice but no returnquantity passes the label test. In the loop it reaches new BigDecimal on a null quantity and throws a NullPointerException. A row whose buttontext is some third value shows 取消 but is left out of the sum, because the loop compares against 取消 exactly.

The third problem is smaller. quantityText and priceText are only written when the row has outorderquantity. A recycled convertView from a row that had them keeps those strings. The visibility resets at the top of the bind handle the order line but not its text.

I want one predicate that says whether a row at a position is marked for return, used by both the label and the total. It answers true when buttontext is present, is not 退, and both returnprice and returnquantity are present. Then the label is 取消 with the order line visible exactly when the row is counted, and 退 with the line hidden otherwise. That keeps what the existing comment promises: 退 or no buttontext means not marked, and any other value means marked. The present fallback to 退 for a row without returnprice becomes part of the rule instead of a late override. I read buttontext as an Object and compare with "退".equals, so a key that maps to null counts as unmarked instead of throwing.

The summing moves into a second helper that walks returnItems, skips unmarked rows, and adds price times quantity. It builds the BigDecimals from the same map values the old loop used. getView calls it on every bind without any condition and stores the result in activity.totalAmount before writing totalAmountView. Recomputing on every bind costs a pass over the list per row drawn. The old code already did that whenever the bound row had a price, and these lists are short, so I accept it rather than caching anything.

I could instead keep the condition and widen it, for example refresh when any row has returnprice. That still ties the refresh to a scan with a second rule, and it does not fix the label override. I could also move the total into the click listener. The listener lives elsewhere and is created per bind. The adapter is rebuilt from the load task and from the listener, so I would have to trace every path that changes the list. Recomputing from the data on bind is simpler and keeps the total next to the code that draws it.

For the stale text, I clear quantityText and priceText along with the visibility resets at the top of the bind. The existing containsKey branch then fills them for rows that have them. The comment above those resets already says they are cleared because the view may come from another row, so it only needs to mention the text as well.

Worked values under the new lines: rows 2.5 × 4 and 1 × 3, both with buttontext 取消, give 13 on any bind, including a bind of a third row with no price. After the first row is set back to 退, any bind gives 3. If the page holds only that one row and it is cancelled, every bind gives 0, where today it gives 10. A row with buttontext 取消, price 5 and no quantity now shows 退 with its line hidden and adds nothing; today that bind throws.

A caller would notice some differences. The total can now change when a row without a price is drawn. Rows with a buttontext other than 退 and 取消 are now summed, matching the 取消 label they already show. A 取消 row missing its price or quantity now shows 退 instead of mixing labels or crashing. Rows with empty or non-numeric price strings still throw from BigDecimal as before. Validating those belongs where the values are entered, so I leave it.

The file header says each bind can recompute the total from rows marked 取消. That becomes false, so I rewrite it to state the shared rule and the unconditional recompute. The inline comments around the label and the total are replaced to match.

A test should pin down several cases. Binding a position without returnprice still refreshes the total. Cancelling the only marked row brings the shown total to 0. A 取消 row missing returnquantity shows 退 with the order line GONE and does not throw. A recycled view bound to a row without outorderquantity shows empty quantity and price text. The 2.5 × 4 plus 1 × 3 case should still give 13.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in the activity's returnItems list to a row showing the name, the unit, a 退/取消
- * toggle button and, for rows marked for return, their quantity and price line. Each row bind can
- * also recompute the activity's totalAmount from the rows marked 取消. It then writes the total to
- * totalAmountView, so the shown total follows whatever rows the list redraws.
+ * toggle button and, for rows marked for return, their quantity and price line. A row counts as
+ * marked when its buttontext is anything but 退 and it carries both returnprice and returnquantity.
+ * Every row bind recomputes the activity's totalAmount from all marked rows and writes it to
+ * totalAmountView, so the shown total follows the data whichever rows the list redraws.
  */
 package com.example.kingnew.goodsinorderreturn;
 
@@ -46,6 +47,31 @@
 		return 0;
 	}
 
+	// A row is marked for return when its buttontext is present and not 退, and it carries both
+	// returnprice and returnquantity. The 取消 label and the total both rest on this, so a row
+	// never shows 取消 without being counted, nor is counted while showing 退.
+	private boolean isMarkedForReturn(int position) {
+		Object buttonText = activity.returnItems.get(position).get("buttontext");
+		if (buttonText == null || "退".equals(buttonText)) {
+			return false;
+		}
+		return activity.returnItems.get(position).get("returnprice") != null
+				&& activity.returnItems.get(position).get("returnquantity") != null;
+	}
+
+	// Sums returnprice × returnquantity over every marked row, whichever row is being bound:
+	// 2.5 × 4 plus 1 × 3 gives 13, and no marked rows give 0.
+	private BigDecimal computeTotalAmount() {
+		BigDecimal total = new BigDecimal("0");
+		for (int i = 0; i < activity.returnItems.size(); i++) {
+			if (isMarkedForReturn(i)) {
+				total = total.add(new BigDecimal(activity.returnItems.get(i).get("returnprice")).multiply(new BigDecimal(
+						activity.returnItems.get(i).get("returnquantity"))));
+			}
+		}
+		return total;
+	}
+
 	private LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,41 +94,30 @@
 		}
 
 		// These are reset first because convertView may come from another row whose order line was
-		// visible.
+		// visible or whose quantity and price were filled in.
 		holder.actionButton.setVisibility(View.VISIBLE);
 		holder.orderLayout.setVisibility(View.GONE);
+		holder.quantityText.setText("");
+		holder.priceText.setText("");
 		holder.nameText.setText((String) activity.returnItems.get(position).get("name"));
 		holder.unitText.setText((String) activity.returnItems.get(position).get("outUnit"));
 		if(activity.returnItems.get(position).containsKey("outorderquantity")){
 			holder.quantityText.setText((CharSequence) activity.returnItems.get(position).get("outorderquantity"));
 			holder.priceText.setText((CharSequence) activity.returnItems.get(position).get("outorderprice"));
 		}
-		// A row whose buttontext is 退, or that has no buttontext, is not yet marked for return.
-		// Any other value, such as 取消 after confirming, shows the cancel label and the order line.
-		if (activity.returnItems.get(position).containsKey("buttontext")) {
-			if(activity.returnItems.get(position).get("buttontext").equals("退")){
-				holder.actionButton.setText("退");
-				holder.orderLayout.setVisibility(View.GONE);
-			}else{
-				holder.actionButton.setText("取消");
-				holder.orderLayout.setVisibility(View.VISIBLE);
-			}
+		// A marked row, such as one set to 取消 after confirming, shows the cancel label and its
+		// order line. Every other row, including one whose buttontext is 退 or missing, or that
+		// lacks its returnprice or returnquantity, shows 退 with the order line hidden.
+		if (isMarkedForReturn(position)) {
+			holder.actionButton.setText("取消");
+			holder.orderLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.actionButton.setText("退");
+			holder.orderLayout.setVisibility(View.GONE);
 		}
-		// The total is rebuilt only when the row being bound has a returnprice entry. It starts
-		// from zero and, for every row marked 取消, adds returnprice × returnquantity: 2.5 × 4 plus
-		// 1 × 3 gives 13. Otherwise the button falls back to 退 and the previous total stands.
-		if(activity.returnItems.get(position).containsKey("returnprice")){
-			activity.totalAmount = new BigDecimal("0");
-			for(int i = 0;i < activity.returnItems.size();i++){
-				if(activity.returnItems.get(i).containsKey("buttontext")&&activity.returnItems.get(i).get("buttontext").equals("取消"))
-				activity.totalAmount = activity.totalAmount.add(new BigDecimal(activity.returnItems.get(i).get("returnprice")).multiply(new BigDecimal(
-						activity.returnItems.get(i).get("returnquantity"))));
-			}
-		}else{
-			holder.actionButton.setText("退");
-		}
+		// The total is rebuilt from all rows on every bind, not only when the bound row has a
+		// returnprice, so it never keeps an old amount after a row is cancelled or redrawn.
+		activity.totalAmount = computeTotalAmount();
 		activity.totalAmountView.setText(ImageUtils.formatPrice(activity.totalAmount.toString()));
 
 		holder.actionButton.setTag(position);
